The PK overlay code in the live player screen repeats itself. Putting both scores back to zero is written out in three places, and hiding the three result images in two. The result handler first turns the winner into a numeric code and then unpicks that code in a chain where the win and loss branches are near copies. Anyone changing how a PK round ends has to find and match every copy. Each of these rules should be stated once, and the outcome should read directly. What viewers see, and when, must stay exactly the same.

The end of a PK round is handled in several spots that each spell out the same small steps. onPkResult, resetPkState and onEnterRoom all assign a fresh zero to myScore and otherScore. resetPkState and the state 1 branch of the countdown task both hide pkEndMeImage, pkEndOtherImage and pkDrawImage. None of this is wrong today, but the copies only agree because someone kept them in step by hand.

The awkward part is onPkResult. It computes winType as 1 for a win, 0 for a draw and 2 for a loss, with only the first two explained by a comment, and then tests the same three numbers again further down. The integer never leaves the method, so it is a private code that the reader has to learn and translate back. The win and loss branches make the same two views visible and differ only in which picture goes to which side.

I replace the code with two booleans, won and draw. There are really just two questions: is winUid this viewer's uid, and if not, does it parse to zero. A loss is what remains when both are false, which is how the present else branch arrives at 2 as well. Named constants for 0, 1 and 2 would make the numbers readable, but would keep the translate-and-test-again shape, so I don't go that way.

The order of evaluation matters here. Today a winUid equal to myUid is never handed to BigDecimal, so a non-numeric uid that matches is simply a win. Writing draw as !won && ... keeps that through short-circuiting. A uid that neither matches nor parses still throws NumberFormatException, and it does so ahead of the 3-second countdown and the image changes, because both booleans are worked out at the top of the method. I put a short comment there so nobody later moves the parse down next to its use.

Take myUid "42" as an example. With winUid "42" the present lines set winType to 1, then show both end images with pk_end_win on this side and pk_end_lose on the other. Under the new lines won is true and draw is false, so the else branch shows both images and the two conditional expressions pick the same pictures. With winUid "7" winType is 2 today and the pictures swap. In the new form both booleans are false, the same else branch runs, and this side gets pk_end_lose while the opponent gets pk_end_win.

With winUid "0" the present code picks winType 0 and shows only pkDrawImage; the new code has draw true and does the same. Because the test uses intValue, a string such as "0.5" also counts as a draw today, and I keep that expression as it is. If myUid were itself "0", the equality check would win first in both forms. One detail does move: in the loss case the opponent's picture is currently set before this side's, and now this side's is always set first. These are two separate views filled in the same method call, so nothing on screen depends on it.

The score reset and the hiding of the result images become two small private methods next to resetPkState. I considered having onEnterRoom or the countdown call resetPkState, since it already contains both steps, but it does too much for either. It also cancels the timer and hides the top, bottom and body layouts, so the end of the result display would take the PK bars away with it, and entering a room would drop a pending countdown that it leaves alone now. Splitting out only the shared steps avoids those side effects.

The score labels need care as well. onEnterRoom writes "0" into meNumText and otherNumText, while onPkResult deliberately leaves the labels at their last values, as its comment says. So the shared score reset touches only the two numbers, and onEnterRoom keeps its own label lines. I say this in the method's comment, since clearing the labels there is the tempting next step and it would blank the final score while the result is showing.

I also leave one existing quirk alone. onPkResult does not hide images left from an earlier result, so a draw followed by a win within the three seconds would show both kinds of image. That is how it behaves today, and changing it belongs in a separate task. The room fragment calls startPkCountdown on this activity, and nothing about that call changes; both new methods are private, so no caller gains or loses anything.

A test should pin the three outcomes with myUid set to "42": which images are visible, and that myScore and otherScore are zero afterwards while the labels keep their text. It should also check that a matching non-numeric uid is a win, and that a non-matching one throws with the images still hidden. Finally, letting the short countdown run out should hide all three images and put pkState back to 0.

@@ -278,18 +278,9 @@
      * BigDecimal constructor throw NumberFormatException.
      */
     public void onPkResult(String winUid) {
-        int winType;
-        if (winUid.equals(myUid)) {
-            //赢
-            winType = 1;
-        } else {
-            if (new BigDecimal(winUid).intValue() == 0) {
-                //平局
-                winType = 0;
-            } else {
-                winType = 2;
-            }
-        }
+        boolean won = winUid.equals(myUid);
+        // winUid is parsed before any state changes, so a bad value leaves the overlay untouched.
+        boolean draw = !won && new BigDecimal(winUid).intValue() == 0;
 
         // State 1 is set before the 3-second countdown starts, so PkCountdownTask counts without
         // drawing a clock and then hides the result images.
@@ -299,20 +290,14 @@
         startPkCountdown(3);
         // The scores reset here, but the score labels and bar width keep their last values until
         // the next update.
-        myScore = new BigDecimal(0);
-        otherScore = new BigDecimal(0);
-        if (winType == 0) {
+        clearPkScores();
+        if (draw) {
             pkDrawImage.setVisibility(View.VISIBLE);
-        } else if (winType == 1) {
+        } else {
             pkEndMeImage.setVisibility(View.VISIBLE);
             pkEndOtherImage.setVisibility(View.VISIBLE);
-            pkEndMeImage.setImageResource(R.mipmap.pk_end_win);
-            pkEndOtherImage.setImageResource(R.mipmap.pk_end_lose);
-        } else if (winType == 2) {
-            pkEndMeImage.setVisibility(View.VISIBLE);
-            pkEndOtherImage.setVisibility(View.VISIBLE);
-            pkEndOtherImage.setImageResource(R.mipmap.pk_end_win);
-            pkEndMeImage.setImageResource(R.mipmap.pk_end_lose);
+            pkEndMeImage.setImageResource(won ? R.mipmap.pk_end_win : R.mipmap.pk_end_lose);
+            pkEndOtherImage.setImageResource(won ? R.mipmap.pk_end_lose : R.mipmap.pk_end_win);
         }
     }
 
@@ -323,11 +308,25 @@
     public void resetPkState() {
         pkState = 0;
         cancelPkTimer();
-        myScore = new BigDecimal(0);
-        otherScore = new BigDecimal(0);
+        clearPkScores();
         pkTopLayout.setVisibility(View.GONE);
         pkBottomLayout.setVisibility(View.GONE);
         pkBodyLayout.setVisibility(View.GONE);
+        hidePkResultImages();
+    }
+
+    /**
+     * Zeroes both scores only; the score labels and the bar width are left to the caller.
+     */
+    private void clearPkScores() {
+        myScore = new BigDecimal(0);
+        otherScore = new BigDecimal(0);
+    }
+
+    /**
+     * Hides the win, lose and draw images that onPkResult shows.
+     */
+    private void hidePkResultImages() {
         pkEndMeImage.setVisibility(View.GONE);
         pkEndOtherImage.setVisibility(View.GONE);
         pkDrawImage.setVisibility(View.GONE);
@@ -343,8 +342,7 @@
         this.playUrl = playUrl;
         meNumText.setText("0");
         otherNumText.setText("0");
-        myScore = new BigDecimal(0);
-        otherScore = new BigDecimal(0);
+        clearPkScores();
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.load(this, coverUrl, this.roomBgImage);
         }
@@ -884,9 +882,7 @@
             } else if (pkState == 1) {
                 if (pkRemainingSeconds <= 0) {
                     pkState = 0;
-                    pkEndMeImage.setVisibility(View.GONE);
-                    pkEndOtherImage.setVisibility(View.GONE);
-                    pkDrawImage.setVisibility(View.GONE);
+                    hidePkResultImages();
                     return;
                 }
                 pkRemainingSeconds--;
